The nearby search on the hotel map behaves unreliably. If someone taps entertainment and then quickly taps restaurants, a slow first answer can still arrive and put its pins on the map next to the second category. A popup is filled by matching the tapped pin's coordinates against the last fetched list. Two businesses at the same spot therefore both show the last one's name. A network failure shows nothing at all, and hiding the nearby buttons leaves their pins on the map.

The map should show exactly one nearby category at a time. A late answer from a superseded search must never appear. Every pin should open its own details. Network failures and empty results should be reported. Hiding the nearby buttons should remove their pins.

At present the two category taps work asymmetrically. Tapping entertainment first removes the restaurant pins and then calls getYule. getYule removes the old entertainment pins only inside its success callback. Tapping restaurants does the mirror image. Nothing ties a response to the tap that caused it. Suppose the user taps entertainment, then taps restaurants before the entertainment answer returns. The restaurant tap clears markerYLs, which is still the old list or null, and sends its own request. When the entertainment answer arrives later, onResponse pins every business anyway. The map then shows both categories, which is exactly what the comment in the yule case claims cannot happen.

The popup lookup is the second weakness. onMarkerClick decides the source from list membership. It then loops over Tuan or rest, re-parses every latitude and longitude string, and compares them with the pin position using double equality. Because the same strings built the pins, the comparison does succeed. It cannot tell two entries apart, though. Take two businesses that both report latitude "39.91" and longitude "116.40". Both pins sit at that point. Clicking either one runs the loop to the end and re-sets the text on each match, so both pins show the second business's name and address. The first business can never be read from the map. The lookup also depends on Tuan and rest matching the pins exactly, which holds only because both are replaced in the same callback.

The third gap is the error path. Both requests pass an empty Response.ErrorListener, so a dropped connection or a server error leaves the user looking at an unchanged map with no feedback. A successful response with an empty "data" list is also silent: no pins and no toast. The toast for "暂无娱乐" and "暂无餐饮" appears only for a bad ret code or an exception.

There is also the nearby toggle. Pressing the nearby button a second time hides yl and ct but leaves their pins on the map. After that there is no control left that relates to those pins.

My approach is to tie each pin to its own details at the moment it is placed. I keep a map from Marker to a small String array. Entertainment businesses store name and address. Restaurants store only the name, because the current restaurant popup hides the address line. The click handler then becomes a single lookup: the hotel pin shows the hotel, any pin found in nearbyInfo shows its entry, and anything else is still consumed with true. I considered the SDK's marker extra-info bundle instead. The file never uses it, though, and a plain HashMap keyed by the Marker objects the file already holds needs nothing new. The popup construction moves into a showPopup helper that keeps the 50-pixel upward anchor and the same layout. The deprecation suppression is copied onto it. The unused OnInfoWindowClickListener objects, which were never attached to anything, disappear.

For the race I use a counter, nearbyRequest. A single clearNearby helper increments it, hides the popup, removes both categories' pins, nulls both lists and empties nearbyInfo. Each fetch captures the counter value at send time as requestId. The success and error callbacks both return early when requestId no longer equals nearbyRequest. Volley delivers on the main thread, and the clicks happen there too, so a plain int is enough. Cancelling by request tag on the shared queue would also work, but it depends on how the application-wide requestQueue is used elsewhere. The counter is local to this screen and also covers the case where the response is already queued for delivery.

Both category taps now call clearNearby before fetching. This changes one visible behaviour: the old pins of the tapped category disappear at tap time rather than only after a successful fetch. I think that is the honest result. If the new fetch fails, keeping stale pins from an earlier search next to a failure toast would be misleading. Hiding the nearby buttons also calls clearNearby, so the pins go away with the buttons and any search still in flight is made stale.

Inside the success path I parse everything before placing any pin. Today a bad coordinate in the middle of the list throws after some pins are already added. The exception is caught and shows "暂无娱乐" while half the results stay on the map, in a markerYLs list that was freshly replaced. Now the callback fills a list of LatLng points and a parallel list of detail arrays first. Pins are added only when the whole list parses, and a failure shows the same toast with no pins. An empty result also shows the category's existing "none" toast instead of nothing. Tuan and rest are still assigned to the last parsed responses, so their comments stay true. Their role as the popup data source ends, and the field comment has to say so.

The error listener becomes a shared nearbyError(requestId) factory. It shows a network toast only if the request is still current. Both fetches pass it. It is the only new user-visible text. The "暂无娱乐" and "暂无餐饮" texts stay as they are, and the request bodies built by createCT and createYL do not change at all, so nothing the server sees is affected.

The comments need care. The header claims popups match coordinates against the last list. The getYule javadoc says network errors show nothing. The getCanting javadoc says the previous pins are removed first. The marker list comment says the lists stay null until the first fetch. The yule case comment explains the old asymmetric clearing. All of these become false and are rewritten to describe the new flow.

On edge cases: clicking a nearby pin after clearNearby cannot happen, because the pin was removed together with its map entry. If Marker does not override equals, HashMap identity lookup is exactly what I want. If it does, it presumably compares overlay identity, which is equally fine. A null getBusinesses or a null coordinate string still throws during parsing and ends in the "none" toast, as before, but now without partial pins. The hotel popup keeps calling setText with getHotelAddress, even when that is null, because showPopup only hides the address when told to. The hotel pin therefore looks exactly as it does today.

To walk the race example through: the user taps 娱乐, then 餐饮. Today the map ends with restaurant pins plus entertainment pins once the slow answer arrives. With the counter, the 娱乐 tap sends requestId 1 and the 餐饮 tap clears and sends requestId 2. When the entertainment answer lands, nearbyRequest is 2, so it is dropped, and only restaurant pins remain. For the shared-coordinate example, the two businesses at 39.91, 116.40 get two separate pins with two separate entries. Tapping each one shows its own name and address.

A test should pin down four behaviours. A response delivered after another category was tapped adds no markers. A response delivered after the nearby buttons were hidden adds none either. Two businesses with identical coordinates each produce a popup with their own name. An error response or an empty "data" list produces a toast and no pins. It is also worth checking that the restaurant popup still hides the address line while the hotel popup still shows it.

@@ -3,9 +3,9 @@
  * also tracks the device's own position on that same map. On request it fetches nearby restaurants
  * or entertainment businesses within 2000 metres of the hotel and pins them too. onCreate must
  * call InitView before Location and ShowHotel, because InitView reads the hotel and obtains
- * mBaiduMap, which the other two use. Tapping a pin opens a popup whose text is found by matching
- * the pin's coordinates against the last fetched list. The navigation button opens a Baidu web map
- * link for the hotel.
+ * mBaiduMap, which the other two use. Only one category of nearby pins is shown at a time, and
+ * hiding the nearby buttons removes them. Tapping a pin opens a popup with the details recorded
+ * for that pin when it was placed. The navigation button opens a Baidu web map link for the hotel.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -83,8 +83,8 @@
 	LatLng ll;
 	private HotelInfo hotelinfo;
 	/**
-	 * rest and Tuan hold the last successfully parsed responses; the marker click handler searches
-	 * them to fill the popup.
+	 * rest and Tuan hold the last successfully parsed responses. Popups do not read them; each
+	 * nearby pin carries its own details in nearbyInfo.
 	 */
 	private List<Restaurant> rest;
 	/**
@@ -92,11 +92,22 @@
 	 */
 	Marker marker;
 	/**
-	 * Both marker lists stay null until the first successful fetch of their category, which is why
-	 * every user checks for null first.
+	 * Both marker lists are null until a fetch of their category succeeds, and again after every
+	 * clear, which is why removePins accepts null.
 	 */
 	private List<Marker> markerCYs=null;
 	private List<Marker> markerYLs=null;
+	/**
+	 * Details shown in the popup of each nearby pin, keyed by the pin itself: name and address for
+	 * entertainment businesses, the name only for restaurants, whose popup hides the address line.
+	 */
+	private Map<Marker, String[]> nearbyInfo=new HashMap<Marker, String[]>();
+	/**
+	 * Counts clears of the nearby pins. Each search remembers the value it was sent under, and a
+	 * response whose value is no longer current is dropped, so a late answer cannot bring back
+	 * pins the user has since replaced or hidden.
+	 */
+	private int nearbyRequest=0;
 	private List<TuangouList> Tuan;
 	private LocationClient locationClient = null;
 	MyLocationData locData;
@@ -197,74 +208,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onMarkerClick(Marker clicked) {
-				// The popup is anchored 50 screen pixels above the pin, because screen y grows
-				// downward. For example, a pin drawn at (300, 800) gives an anchor at (300, 750),
-				// which is converted back to a LatLng.
-				LatLng ll = clicked.getPosition();
-				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				p.y -= 50;
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				View v = LayoutInflater.from(HotelPlaceActivity.this).inflate(
-						R.layout.hotel_place_popup, null);
-				TextView name = (TextView) v.findViewById(R.id.name);
-				TextView addres = (TextView) v.findViewById(R.id.address);
-				// The pin's identity picks the data source: the hotel pin first, then the
-				// entertainment pins, then the restaurant pins.
+				// The pin's identity picks the text: the hotel pin shows the hotel, and a nearby
+				// pin shows the details recorded for it when it was placed, so two businesses at
+				// the same position each keep their own popup.
 				if (clicked == marker) {
-					name.setText(hotelinfo.getHotelName());
-					addres.setText(hotelinfo.getHotelAddress());
-					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-
-						}
-					};
-					InfoWindow mInfoWindow = new InfoWindow(v,llInfo,1);				
-					mBaiduMap.showInfoWindow(mInfoWindow);
-					
-				}else if(markerYLs!=null&&markerYLs.contains(clicked)){
-					// A business is found by exact double equality between the pin position and
-					// coordinates re-parsed from the same strings that built the pin. If several
-					// businesses share a position, each match re-sets the text and re-shows the
-					// window, so the last match wins.
-					for(int i=0;i<Tuan.size();i++){
-						 for(int j=0 ;j<Tuan.get(i).getBusinesses().size();j++){
-						 LatLng point =new LatLng(Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLatitude()),Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLongitude()));
-						if(clicked.getPosition().latitude==point.latitude&&clicked.getPosition().longitude==point.longitude){
-							name.setText(Tuan.get(i).getBusinesses().get(j).getName());
-							addres.setText(Tuan.get(i).getBusinesses().get(j).getAddress());
-							InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-								public void onInfoWindowClick() {
-									
-								}
-							};
-							InfoWindow mInfoWindow = new InfoWindow(v,llInfo,1);
-							mBaiduMap.showInfoWindow(mInfoWindow);
-							
-						}
-						 }
-					}
-					
-				}else if(markerCYs!=null&&markerCYs.contains(clicked)){
-					for(int i=0;i<rest.size();i++){
-						LatLng point =new LatLng(Double.valueOf(rest.get(i).getLatitude()),Double.valueOf(rest.get(i).getLongitude()));
-						if(clicked.getPosition().latitude==point.latitude&&clicked.getPosition().longitude==point.longitude){
-							name.setText(rest.get(i).getRestaurantName());
-							// The view is inflated fresh on every click, so hiding the address
-							// here does not carry over to the hotel or entertainment popups.
-							addres.setVisibility(View.GONE);
-							InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-								public void onInfoWindowClick() {
-									
-								}
-							};
-							InfoWindow mInfoWindow = new InfoWindow(v,llInfo,1);
-							mBaiduMap.showInfoWindow(mInfoWindow);
-							
-						}
+					showPopup(clicked, hotelinfo.getHotelName(), hotelinfo.getHotelAddress(), true);
+				}else{
+					String[] info=nearbyInfo.get(clicked);
+					if(info!=null){
+						showPopup(clicked, info[0], info.length>1?info[1]:null, info.length>1);
 					}
 				}
-				// Returning true consumes the click for every pin, including pins that match no
-				// entry.
+				// Returning true consumes the click for every pin, including pins with no
+				// recorded details.
 				return true;
 			}
 		});
@@ -307,6 +263,79 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	/**
+	 * Opens the popup for a pin. It is anchored 50 screen pixels above the pin, because screen y
+	 * grows downward. For example, a pin drawn at (300, 800) gives an anchor at (300, 750), which
+	 * is converted back to a LatLng. The view is inflated fresh on every call, so hiding the
+	 * address line for one pin does not carry over to the next popup.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPopup(Marker clicked, String title, String address, boolean showAddress){
+		Point p = mBaiduMap.getProjection().toScreenLocation(clicked.getPosition());
+		p.y -= 50;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		View v = LayoutInflater.from(HotelPlaceActivity.this).inflate(
+				R.layout.hotel_place_popup, null);
+		TextView name = (TextView) v.findViewById(R.id.name);
+		TextView addres = (TextView) v.findViewById(R.id.address);
+		name.setText(title);
+		if(showAddress){
+			addres.setText(address);
+		}else{
+			addres.setVisibility(View.GONE);
+		}
+		InfoWindow mInfoWindow = new InfoWindow(v,llInfo,1);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Removes the nearby pins of both categories, forgets their details, closes the open popup and
+	 * makes any search still in flight stale, so its answer is dropped when it arrives.
+	 */
+	private void clearNearby(){
+		nearbyRequest++;
+		mBaiduMap.hideInfoWindow();
+		removePins(markerCYs);
+		removePins(markerYLs);
+		markerCYs=null;
+		markerYLs=null;
+		nearbyInfo.clear();
+	}
+
+	private void removePins(List<Marker> pins){
+		if(pins!=null){
+			for(int i=0;i<pins.size();i++){
+				pins.get(i).remove();
+			}
+		}
+	}
+
+	/**
+	 * Pins one nearby business and records the details its popup shows.
+	 */
+	private Marker addNearbyPin(LatLng point, int icon, String[] info){
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9);
+		Marker pin=(Marker) mBaiduMap.addOverlay(option);
+		nearbyInfo.put(pin, info);
+		return pin;
+	}
+
+	/**
+	 * Reports a failed nearby search, unless a newer search or a clear has made it stale.
+	 */
+	private Response.ErrorListener nearbyError(final int requestId){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(requestId==nearbyRequest){
+					Toast.makeText(HotelPlaceActivity.this, "网络异常,请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 	/**
 	 * Builds the restaurant query: the application's city code, page 1 of 10 results, and a 2000
@@ -358,58 +387,55 @@
 	}
 	/**
 	 * POSTs the query and, on success, parses "data" as a list of groups, each holding businesses,
-	 * and pins one marker per business. Any other ret value, or any exception while parsing or
-	 * pinning, shows the same "none" toast. Network errors reach an empty error listener, so they
-	 * show nothing.
+	 * and pins one marker per business. Every business is parsed before any pin is placed, so an
+	 * answer that fails part way leaves no pins. Any other ret value, an empty list, or any
+	 * exception while parsing shows the same "none" toast, and a network error shows a network
+	 * toast. An answer that arrives after the nearby pins were cleared again is dropped.
 	 */
 	private void getYule(JSONObject object){
+		final int requestId=nearbyRequest;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST,
 				Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/getDeals.json",
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Another search or a clear has happened since this one was sent.
+						if(requestId!=nearbyRequest){
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							Result result = gson.fromJson(response.toString(), Result.class);
 							
 							// Only this ret code counts as success.
 							if(TextUtils.equals(result.ret, "00000000")){
-								Tuan= gson.fromJson(response.getString("data"), new TypeToken<List<TuangouList>>(){}.getType());								 
-								// The previous entertainment pins are removed before the new ones
-								// are added, so repeated taps do not stack pins.
-								if(markerYLs!=null){
-									for(int i=0;i<markerYLs.size();i++){
-										markerYLs.get(i).remove();
+								Tuan= gson.fromJson(response.getString("data"), new TypeToken<List<TuangouList>>(){}.getType());
+								List<LatLng> points=new ArrayList<LatLng>();
+								List<String[]> infos=new ArrayList<String[]>();
+								for(int i=0 ;i<Tuan.size();i++){
+									for(int j=0;j<Tuan.get(i).getBusinesses().size();j++){
+										points.add(new LatLng(Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLatitude()),Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLongitude())));
+										infos.add(new String[]{Tuan.get(i).getBusinesses().get(j).getName(),Tuan.get(i).getBusinesses().get(j).getAddress()});
 									}
 								}
-								markerYLs = new ArrayList<Marker>();
-								 
-							 for(int i=0 ;i<Tuan.size();i++){
-								 for(int j=0;j<Tuan.get(i).getBusinesses().size();j++){
-							LatLng point =new LatLng(Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLatitude()),Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLongitude()));
-								BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappla_nor);
-											OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9);  //这是获取的娱乐商家的大头针
-											Marker markerYL=(Marker) mBaiduMap.addOverlay(option);
-											markerYLs.add(markerYL);
-											}
-										}
-							 
-										}else{
-										Toast.makeText(HotelPlaceActivity.this, "暂无娱乐", Toast.LENGTH_LONG).show();
+								if(points.isEmpty()){
+									Toast.makeText(HotelPlaceActivity.this, "暂无娱乐", Toast.LENGTH_LONG).show();
+									return;
 								}
+								markerYLs = new ArrayList<Marker>(points.size());
+								for(int i=0;i<points.size();i++){
+									markerYLs.add(addNearbyPin(points.get(i), R.drawable.icon_mappla_nor, infos.get(i)));  //这是获取的娱乐商家的大头针
+								}
+							}else{
+								Toast.makeText(HotelPlaceActivity.this, "暂无娱乐", Toast.LENGTH_LONG).show();
+							}
 						}catch (Exception e) {
 							e.getMessage();
 							Toast.makeText(HotelPlaceActivity.this, "暂无娱乐", Toast.LENGTH_LONG).show();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
+				}, nearbyError(requestId)) {
 			// 标记为Ajax请求
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -427,39 +453,41 @@
 	}
 	
 	/**
-	 * Mirrors getYule for restaurants: the response's "data" is a flat list, each entry gets one
-	 * pin, and the previous restaurant pins are removed first.
+	 * Mirrors getYule for restaurants: the response's "data" is a flat list, and each entry gets one
+	 * pin whose popup shows the restaurant name only. All entries are parsed before any pin is
+	 * placed, stale answers are dropped, and errors and empty lists are reported the same way.
 	 */
 	private void getCanting(JSONObject object){
-		
+		final int requestId=nearbyRequest;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST,
 				Constance.Url.MAIN_URL + "com/bxtel/eaterydetailinter/controller/myeatery/TeleeateryCookStyArea.json",
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if(requestId!=nearbyRequest){
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							Result result = gson.fromJson(response.toString(), Result.class);
 							
 							if(TextUtils.equals(result.ret, "00000000")){
-								rest= gson.fromJson(response.getString("data"), new TypeToken<List<Restaurant>>(){}.getType());							 
-								if(markerCYs!=null){
-									for(int i=0;i<markerCYs.size();i++){
-										markerCYs.get(i).remove();
-									}
+								rest= gson.fromJson(response.getString("data"), new TypeToken<List<Restaurant>>(){}.getType());
+								List<LatLng> points=new ArrayList<LatLng>(rest.size());
+								for (Restaurant obj : rest) {
+									points.add(new LatLng(Double.valueOf(obj.getLatitude()),Double.valueOf(obj.getLongitude())));
+								}
+								if(points.isEmpty()){
+									Toast.makeText(HotelPlaceActivity.this, "暂无餐饮", Toast.LENGTH_LONG).show();
+									return;
 								}
 								// The list is sized to the number of restaurants, since each one
 								// gets exactly one pin.
-								markerCYs = new ArrayList<Marker>(rest.size());for (Restaurant obj : rest) {
-											LatLng point =new LatLng(Double.valueOf(obj.getLatitude()),Double.valueOf(obj.getLongitude()));
-											BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_eat_nor);
-											OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9);  //这是获取的店铺的大头针
-											Marker markerCT=(Marker) mBaiduMap.addOverlay(option);
-											markerCYs.add(markerCT);
-											
-										}
-										
+								markerCYs = new ArrayList<Marker>(rest.size());
+								for(int i=0;i<points.size();i++){
+									markerCYs.add(addNearbyPin(points.get(i), R.drawable.icon_eat_nor, new String[]{rest.get(i).getRestaurantName()}));  //这是获取的店铺的大头针
+								}
 							}else{
 								Toast.makeText(HotelPlaceActivity.this, "暂无餐饮", Toast.LENGTH_LONG).show();
 							}
@@ -468,13 +496,7 @@
 							Toast.makeText(HotelPlaceActivity.this, "暂无餐饮", Toast.LENGTH_LONG).show();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
+				}, nearbyError(requestId)) {
 			// 标记为Ajax请求
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -505,30 +527,23 @@
 				yl.setVisibility(View.GONE);
 				ct.setVisibility(View.GONE);
 				zbclick=false;
+				// Hiding the category buttons also removes their pins and drops any search
+				// still in flight.
+				clearNearby();
 			}
 			
 			break;
 		case R.id.yule:
-			// The open popup is hidden and the other category's pins are cleared, so only one
-			// category is shown. This category's old pins are cleared in the callback, and only
-			// when the new fetch succeeds.
-			mBaiduMap.hideInfoWindow();
-			if(markerCYs!=null){
-				for(int i=0;i<markerCYs.size();i++){
-					markerCYs.get(i).remove();
-				}
-			}
+			// The open popup is hidden and the pins of both categories are cleared before the
+			// fetch, so only one category is shown and an earlier search still in flight is
+			// dropped when it answers.
+			clearNearby();
 			// The search is centred on the hotel pin, not on the device position.
 			getYule(createYL(marker));
 		break;
 		
 		case R.id.canting:
-			mBaiduMap.hideInfoWindow();
-			if(markerYLs!=null){
-				for(int i=0;i<markerYLs.size();i++){
-					markerYLs.get(i).remove();
-				}
-			}
+			clearNearby();
 			getCanting(createCT(marker));
 			
 			break;
